When a market row's layout has a view of the wrong type under one of the thirteen ids, creating the holder fails with a ClassCastException that names only the two classes. Three of the views are images, three are texts and five are constraint layouts, so the message does not tell which id is wrong. A missing view, by contrast, is reported by its id. A wrong type should be reported just as clearly: still a ClassCastException at creation, but stating the id, the type found and the type expected. Missing-view errors and valid layouts must behave as they do now.

The constructor treats a mismatched layout as something to catch early, and its comment says so. Each of the thirteen views goes through the same three steps: findViewById, a checkNotNullExpressionValue call carrying the text of the lookup, then a plain cast into the field. The two ways this can fail are not equally helpful. If the view is absent, the exception carries text such as view.findViewById(R.id.ivHomeTeam), so the culprit is obvious. If the view is present but of another type, the cast fails and the runtime's message knows nothing about ids.

That matters because the target types repeat. ImageView is expected for ivHomeTeam, ivAwayTeam and ivCollapseMarket; TextView for tvMarketCategory, tvHomeTeam and tvAwayTeam; ConstraintLayout for five more ids. Only the RecyclerView and the LinearLayout are unique. A message about a failed cast to ConstraintLayout leaves five candidates, and the only further clue is the line number in the stack trace, which is not always kept in a release build.

Take a layout where ivHomeTeam is declared as a plain TextView. Under the present code the null check passes, the cast to ImageView throws, and the message says in substance that android.widget.TextView cannot be cast to android.widget.ImageView. The same text would come out if ivAwayTeam were the wrong one. With the new code the message reads "view.findViewById(R.id.ivHomeTeam) is android.widget.TextView, expected android.widget.ImageView", which points straight at the entry to correct.

The id is lost because the cast is a separate step from the lookup. By the time it runs, found is just a View, and the text given to the null check has already been used and dropped. So I want lookup, null check and type check to sit together, with the id name available to both failures. A small private generic method, lookup, does that: it takes the id, the id's name and the expected class, and returns the view already typed.

The smaller alternative is to leave the lookups alone and only wrap each cast in a helper that also takes the id name. That would repeat the id three times per view: in the findViewById call, in the check's text and in the cast. Each extra copy is a chance for the message to name the wrong view after a copy and paste, which would be worse than naming none. With one call per view, the id and its name stand side by side and the shared found variable disappears, so no check can be applied to a view left over from the previous step.

I also consider deriving the name from the id through the resources instead of passing a string. It would rule out a mismatch entirely, but resource entry names can be collapsed when an app is shrunk, and then the message would lose exactly the information I am after. The present code already spells the ids out as literals, so I keep doing that. The cost is building one short string per view whenever a holder is created, which is negligible next to inflating a row, and binding never goes through this path.

The missing-view case has to come out unchanged. lookup still calls checkNotNullExpressionValue, and it assembles the same text as before, so for an absent clHomeTeam the check still receives view.findViewById(R.id.clHomeTeam). The null check also has to run before the type check, because isInstance returns false for null and reading the class of a null view for the message would fail with a far less useful error.

For valid layouts nothing shifts. isInstance accepts subclasses just as the cast does, so an AppCompat image view under ivHomeTeam is still taken as an ImageView. The views are looked up in the same order, so with several faults the same one is reported first. The search now starts from itemView, which the super call sets to the view passed in, so it covers the same tree. The exception is still a ClassCastException, so anything that catches that type keeps working; only its message differs.

The fields keep their names, types and finality, which matters because MarketListAdapter reads them directly while binding and creates the holder with new MarketViewHolder4(this, view). The constructor's signature stays as it is too. The constructor comment does need a correction, since it says that each cast throws; it should say that lookup throws and that the id is named. The note about the nested list having no layout manager or adapter attached here remains true.

A test should build a row with all thirteen ids and correct types and check that each field holds the matching view. It should then replace one view at a time with a wrong type and assert a ClassCastException whose message contains that id, the type found and the type expected. Going through every id is worthwhile, because it is also what catches a name string that does not match its id. A last case with one id absent should confirm that the null check's text is still the same.

@@ -43,54 +43,43 @@
 
    /**
     * Every lookup is checked straight away: checkNotNullExpressionValue throws if the inflated
-    * layout lacks any of the thirteen ids, and each cast throws ClassCastException if the view has
-    * another type. A mismatched layout therefore fails when the holder is created rather than
-    * later at bind time.
+    * layout lacks any of the thirteen ids, and lookup throws a ClassCastException naming the id if
+    * the view has another type. A mismatched layout therefore fails when the holder is created
+    * rather than later at bind time.
     */
    public MarketViewHolder4(MarketListAdapter adapter, View view) {
       // Stores the row root as itemView; every lookup below searches only inside this view.
       super(view);
       this.adapter = adapter;
-      View found = view.findViewById(R.id.ivHomeTeam);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.ivHomeTeam)");
-      this.homeTeamLogo = (ImageView) found;
-      found = view.findViewById(R.id.ivAwayTeam);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.ivAwayTeam)");
-      this.awayTeamLogo = (ImageView) found;
-      found = view.findViewById(R.id.ivCollapseMarket);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.ivCollapseMarket)");
-      this.collapseIcon = (ImageView) found;
-      found = view.findViewById(R.id.tvMarketCategory);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tvMarketCategory)");
-      this.marketCategory = (TextView) found;
-      found = view.findViewById(R.id.tvHomeTeam);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tvHomeTeam)");
-      this.homeTeamName = (TextView) found;
-      found = view.findViewById(R.id.tvAwayTeam);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tvAwayTeam)");
-      this.awayTeamName = (TextView) found;
-      found = view.findViewById(R.id.rvMarketDetails);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.rvMarketDetails)");
+      this.homeTeamLogo = lookup(R.id.ivHomeTeam, "ivHomeTeam", ImageView.class);
+      this.awayTeamLogo = lookup(R.id.ivAwayTeam, "ivAwayTeam", ImageView.class);
+      this.collapseIcon = lookup(R.id.ivCollapseMarket, "ivCollapseMarket", ImageView.class);
+      this.marketCategory = lookup(R.id.tvMarketCategory, "tvMarketCategory", TextView.class);
+      this.homeTeamName = lookup(R.id.tvHomeTeam, "tvHomeTeam", TextView.class);
+      this.awayTeamName = lookup(R.id.tvAwayTeam, "tvAwayTeam", TextView.class);
       // Nested list for the market's detail rows; no layout manager or adapter is attached to it
       // here.
-      this.detailsList = (RecyclerView) found;
-      found = view.findViewById(R.id.clTeamNameInfo);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.clTeamNameInfo)");
-      this.teamNameInfo = (ConstraintLayout) found;
-      found = view.findViewById(R.id.llSpecial);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.llSpecial)");
-      this.specialLayout = (LinearLayout) found;
-      found = view.findViewById(R.id.clMarketDetails);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.clMarketDetails)");
-      this.marketDetails = (ConstraintLayout) found;
-      found = view.findViewById(R.id.clMarketHeader);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.clMarketHeader)");
-      this.marketHeader = (ConstraintLayout) found;
-      found = view.findViewById(R.id.clHomeTeam);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.clHomeTeam)");
-      this.homeTeamLayout = (ConstraintLayout) found;
-      found = view.findViewById(R.id.clAwayTeam);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.clAwayTeam)");
-      this.awayTeamLayout = (ConstraintLayout) found;
+      this.detailsList = lookup(R.id.rvMarketDetails, "rvMarketDetails", RecyclerView.class);
+      this.teamNameInfo = lookup(R.id.clTeamNameInfo, "clTeamNameInfo", ConstraintLayout.class);
+      this.specialLayout = lookup(R.id.llSpecial, "llSpecial", LinearLayout.class);
+      this.marketDetails = lookup(R.id.clMarketDetails, "clMarketDetails", ConstraintLayout.class);
+      this.marketHeader = lookup(R.id.clMarketHeader, "clMarketHeader", ConstraintLayout.class);
+      this.homeTeamLayout = lookup(R.id.clHomeTeam, "clHomeTeam", ConstraintLayout.class);
+      this.awayTeamLayout = lookup(R.id.clAwayTeam, "clAwayTeam", ConstraintLayout.class);
+   }
+
+   /**
+    * Finds a view inside the row and checks its type. Both failures, a missing view and a view of
+    * the wrong type, name the id; idName must therefore match the id it is passed with.
+    */
+   private <T extends View> T lookup(int id, String idName, Class<T> type) {
+      View found = itemView.findViewById(id);
+      String expression = "view.findViewById(R.id." + idName + ")";
+      Intrinsics.checkNotNullExpressionValue(found, expression);
+      if (!type.isInstance(found)) {
+         throw new ClassCastException(expression + " is " + found.getClass().getName()
+               + ", expected " + type.getName());
+      }
+      return type.cast(found);
    }
 }
